A rule-change record carries its meaning spread over three nullable fields: the enabled flag and the old and new severities. Anyone who wants to know whether a record is an activation, a deactivation or a severity change has to read those fields and apply the null conventions themselves. Matching a change to a particular profile version also means comparing two numbers by hand. The record should be able to say what kind of change it stands for, how its severity moved, and whether it belongs to a given profile version. The stored fields and the existing constructors and accessors must behave as they do now.

The class is a plain Hibernate bean. It holds a user name, a profile id and version, a rule id, a change date and three boxed fields: the enabled flag, the old severity and the new severity. It has a no-argument constructor, a five-argument constructor that leaves the boxed fields null, an eight-argument constructor that sets everything but the id, and one getter and setter per field. It has no behaviour beyond storing values.

That is a gap for a class whose whole job is to record one rule change within a profile version. The interesting question about such a record is what actually changed. Nothing in the class answers it. The only hint is a field comment saying the three boxed fields can be null. The convention behind those nulls is probably this: true means the rule was switched on, false means it was switched off, null means activation was left alone, and a missing severity means nothing was recorded on that side. That convention lives only in the heads of whoever reads the data. Every consumer has to re-derive it, and slightly different readings in different places would make the delta analysis inconsistent.

I want the bean to interpret itself. It should give one classification of the change, a plain yes/no on whether the severity moved, a numeric delta for the severity, and a check for whether the record belongs to a given profile and version. These all rest only on fields the class already owns, so they fit naturally on the bean rather than in a helper elsewhere.

For the classification I add a nested enum ChangeType with ACTIVATED, DEACTIVATED, SEVERITY_CHANGED and NONE. I considered plain boolean helpers such as isActivation and isDeactivation. Callers would then have to chain them and get the priority between them right themselves. A single getChangeType returning one value settles the priority in one place, and an enum can be switched on.

The priority is the main design decision. When the enabled flag is set, it wins: Boolean.TRUE gives ACTIVATED and Boolean.FALSE gives DEACTIVATED, whatever the severities hold. An activation naturally carries a new severity, and sometimes an old one too. Calling that a severity change would misdescribe what happened to the rule. Only when the flag is null do the severities decide. The record is SEVERITY_CHANGED when both are present and differ, and NONE otherwise. I compare the flag with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag never throws.

isSeverityChanged uses the strict reading: both severities non-null and not equal. I thought about treating a null-to-value transition as a change. That would make every activation look like a severity change, since an activation probably records no old severity. It is cleaner to let the enabled flag describe activation and deactivation, and let the severity check mean only a real move from one known value to another. The two severities are Integer objects, so I compare them with equals and not with ==. That keeps the check correct for values outside the small-integer cache.

getSeverityDelta returns the new severity minus the old one as an Integer, or null when either side is missing. I deliberately do not add "raised" or "lowered" helpers. The class says nothing about whether a higher number means more severe, and guessing the direction would build an assumption into the bean. Callers that know the scale can read the sign of the delta.

belongsTo(profileId, profileVersion) compares the two int fields with the arguments. The delta analysis probably groups changes per profile version, and this saves each place from repeating the two comparisons. The parameters share names with the fields, so the comparison uses this. explicitly, in the same way the setters do. Because profileId and profileVersion are primitives, a bean built with the no-argument constructor and never filled reports 0 and 0. belongsTo(0, 0) is therefore true for it. That matches what the getters already return, so I leave it alone rather than invent a special case.

Two examples make the behaviour concrete. First, a record with enabled null, oldSeverity 2 and newSeverity 4. Today the class only hands back those three values. Afterwards getChangeType returns SEVERITY_CHANGED, isSeverityChanged is true and getSeverityDelta is 2. Second, a record with enabled true, oldSeverity null and newSeverity 3. Today it looks the same as any other record. Afterwards it reports ACTIVATED, isSeverityChanged is false and getSeverityDelta is null. An object made with the five-argument constructor has all three boxed fields null, so it reports NONE. I note that in that constructor's comment.

Nothing existing changes. The fields, all three constructors and every getter and setter keep their signatures and behaviour. Today's callers build a fresh instance and copy each value through the setters: change date, enabled, id, severities, profile id and version, rule id and user name. That code compiles and behaves exactly as before.

One thing needs care. Hibernate reads this bean through its getters, and getChangeType, getSeverityDelta and isSeverityChanged look like bean properties. The class carries no annotations, so the mapping is probably an explicit mapping file that lists only the stored columns. Unlisted getters are then ignored for persistence and for findByExample, which works from the mapped properties. I still want to check the mapping file before relying on this. None of the new methods write to a field, so the serialized form and the stored columns stay as they are.

I also correct the comments my change would otherwise leave incomplete. The header now says the bean can classify its change and match a profile version. The boxed-field comment now spells out what true, false and null mean for the flag and what a missing severity means, because getChangeType depends on that reading. The five-argument constructor's comment says such a record reports NONE until the boxed fields are set.

A test should pin down the priority order and the null handling. It should cover enabled true with two differing severities, which must be ACTIVATED; enabled false, which must be DEACTIVATED; a null flag with equal severities, which must be NONE; a null flag with one severity missing, which must be NONE with a null delta; and a null flag with 2 and 4, which must be SEVERITY_CHANGED with delta 2. It should also include severities above 127 that are equal but distinct Integer objects, to prove the comparison uses equals. Finally, belongsTo should be true only when both the profile id and the version match, and false when just one of them does.

@@ -2,7 +2,9 @@
  * Serializable bean for one rule change within a profile version. It holds a user name, profile id
  * and version, rule id and change date, plus an optional enabled flag and old and new severities.
  * ActiveRuleChangesHome stores and loads instances through Hibernate, which relies on the
- * no-argument constructor and the getters and setters.
+ * no-argument constructor and the getters and setters. The bean can also tell what kind of change
+ * it records (activation, deactivation or a severity change) and whether it belongs to a given
+ * profile version, so callers do not have to decode the nullable fields themselves.
  */
 package com.brilarix.deltaanalysis.internal.dbsync.h2;
 
@@ -10,6 +12,20 @@
 import java.util.Date;
 
 public class ActiveRuleChanges implements Serializable {
+
+    /**
+     * Kind of change a record stands for, derived from the enabled flag and the two severities.
+     */
+    public enum ChangeType {
+        /** The rule was switched on in the profile version. */
+        ACTIVATED,
+        /** The rule was switched off in the profile version. */
+        DEACTIVATED,
+        /** The rule kept its activation state and only its severity moved. */
+        SEVERITY_CHANGED,
+        /** Nothing in the record says what changed. */
+        NONE
+    }
 
     /**
      * The boxed id is null on a newly built instance; findById in the Home looks rows up by this
@@ -23,7 +39,9 @@
     private Date changeDate;
     /**
      * These three are boxed, so they can be null, whereas the int fields default to 0 when never
-     * set.
+     * set. A true enabled flag marks an activation and false a deactivation; null means the
+     * activation state was left alone. A null severity means none was recorded on that side, as
+     * for the old severity of a freshly activated rule or the new one of a deactivated rule.
      */
     private Boolean enabled;
     private Integer oldSeverity;
@@ -33,7 +51,8 @@
     }    
 
     /**
-     * Leaves id, enabled and both severities null.
+     * Leaves id, enabled and both severities null, so the record reports ChangeType.NONE until
+     * they are set.
      */
     public ActiveRuleChanges(String userName, int profileId,
 			int profileVersion, int ruleId, Date changeDate) {
@@ -61,6 +80,24 @@
 		this.newSeverity = newSeverity;
 	}
 
+	/**
+	 * Tells what kind of change this record stands for. The enabled flag wins when it is set;
+	 * otherwise the record counts as a severity change only when both severities are known and
+	 * differ.
+	 */
+	public ChangeType getChangeType() {
+		if (Boolean.TRUE.equals(this.enabled)) {
+			return ChangeType.ACTIVATED;
+		}
+		if (Boolean.FALSE.equals(this.enabled)) {
+			return ChangeType.DEACTIVATED;
+		}
+		if (isSeverityChanged()) {
+			return ChangeType.SEVERITY_CHANGED;
+		}
+		return ChangeType.NONE;
+	}
+
 	public Integer getId() {
         return this.id;
     }
@@ -93,6 +130,13 @@
         this.profileVersion = profileVersion;
     }
 
+    /**
+     * True when this change was recorded for the given version of the given profile.
+     */
+    public boolean belongsTo(int profileId, int profileVersion) {
+        return this.profileId == profileId && this.profileVersion == profileVersion;
+    }
+
     public int getRuleId() {
         return this.ruleId;
     }
@@ -133,5 +177,25 @@
         this.newSeverity = newSeverity;
     }
 
+    /**
+     * True when both severities are recorded and differ. A missing side does not count as a
+     * change, since an activation or a deactivation usually carries only one of them.
+     */
+    public boolean isSeverityChanged() {
+        return this.oldSeverity != null && this.newSeverity != null
+                && !this.oldSeverity.equals(this.newSeverity);
+    }
+
+    /**
+     * New severity minus old severity, or null when either side is missing. The sign is left to
+     * the caller to read, as this bean does not define which end of the scale is more severe.
+     */
+    public Integer getSeverityDelta() {
+        if (this.oldSeverity == null || this.newSeverity == null) {
+            return null;
+        }
+        return Integer.valueOf(this.newSeverity.intValue() - this.oldSeverity.intValue());
+    }
+
 
 }
